When a list request, a mail or a lookup goes wrong in the list verification data manager, nothing is left behind to explain it. Failures reach the caller without detail, a saved verification is confirmed into an empty callback, and a service handed to an already existing shared instance is dropped silently. Please make the class write log messages for these steps and their outcomes, so that a missing or repeated mail can be traced afterwards. The iccid and msisdn must not appear in full in the log. Callbacks, their order and all results stay as they are.

This class sits between a service and local storage, and most of what it does is pass one callback on to another. That makes it the natural place to observe the flow, yet today it observes nothing. `onGetListResponseFailed` goes straight to `callback.onGetListVerificationFailed()`, `onSendMailResponseFailed` goes straight to `callback.onSendMailFailed()`, and neither carries an argument. If the screen above shows a generic error, or shows none at all, there is no record of which step failed or for which pair.

The weakest spot is the save after a mail. `onSendMailResponse` tells the caller first and calls `saveVerification` second, and the body of `onSaveVerificationDataSuccess` is empty. `sendMailYet` later relies on that stored pair. If the save never completes, the lookup answers `mailNotSend()` even though a mail went out, and nothing distinguishes that from a mail that was never sent. Success is the only method the save callback implements, so there is no failure signal I could hook into. What I can do is write one message before the save and another when it is confirmed: a first message without the second then points to the save.

The same ordering matters for the success path. The caller's `onSendMailSuccessFull()` runs before the save, so if it throws, the save is never reached. I therefore log that the mail was sent before invoking the caller. In that situation the log shows the mail as sent and has no message about saving, which is exactly the clue one needs. Moving the save ahead of the callback would be a change of behaviour, and I leave the order alone.

`getInstance` has a quieter trap. Once `INSTANCE` is set, the `listVerificationService` argument is not used at all, so a caller who passes a new service keeps talking through the old one. `ListVerificationDependencies` obtains its data manager from this class, so a stale service there would probably be confusing to chase. I want a message when the passed service is a different object from the one held, and no message when it is the same one. This is documented behaviour and not a fault, so INFO fits better than WARNING, particularly if some caller builds a fresh service every time, which still has to be checked.

That comparison needs some care. The method is not synchronized, and `destroyInstance` can set `INSTANCE` to null at any moment. Reading the field once for a null check and again to reach its service could throw where the present code does not. I copy the field into a local, `existing`, and do both the null check and the identity comparison on that. The original creation branch keeps its own condition and its own assignment, so the diagnostic cannot alter which instance is returned.

For the logging facility I choose `java.util.logging`. The file imports no logging class of its own, and the standard library one needs no new dependency and no assumption about what the rest of the program offers. Levels follow usefulness: service failures are WARNING, a sent mail and the two save messages are INFO, and requests, lookups, creation and clearing are FINE. Under the usual default level of INFO, the FINE messages stay out until somebody turns them on, while the trail of a mail remains available.

The pair itself is the awkward part. A message saying only that a mail failed is of little use when several are sent, but the iccid and msisdn identify a subscriber and do not belong in a log in full. I keep the last four characters of each behind an asterisk, enough to match messages about one pair with each other. One helper builds this text, so all the messages for a pair read the same and can be searched together. Two pairs could share both endings, but with eight characters in total that is unlikely to mislead anyone.

Take `sendMail` with iccid `8949000000000012345` and msisdn `4915100006789`. Under the present lines a successful response calls the caller and then saves, and this class logs nothing. Under the new lines the pair becomes `iccid *2345, msisdn *6789`, and the log receives `Mail sent for iccid *2345, msisdn *6789`, followed after the caller's callback by `Saving the record of the sent mail for iccid *2345, msisdn *6789` and, on confirmation, `Saved the record of the sent mail for iccid *2345, msisdn *6789`. If the service fails instead, there is one WARNING, `Sending the mail failed for iccid *2345, msisdn *6789`, and the caller still gets `onSendMailFailed()`.

Odd inputs must not turn a log message into a crash. A null iccid is passed along by this class today without being touched, so the helper must accept it and write `null`. A value of four characters or fewer would be shown whole if I simply took its ending, so for `0123` the text is `(4 characters)` and for an empty string `(0 characters)`. Both are also helpful in themselves, because a number that short is almost certainly bad input. The described pair goes in as a message parameter and not as part of the pattern, so characters with special meaning in a pattern do no harm.

The list response deserves one extra detail. `onGetListResponse` passes `listVerification` on without looking at it, so a null result arrives at the caller as a success. I do not want to judge that here or convert it into a failure, but the message can state whether the response was null. I avoid describing the list's content, since that would mean calling methods of `ListVerification` whose cost and behaviour I would have to check first.

The comment inside `onSendMailResponse` says the result of the save is not reported back. That stays true for the caller, but it would be incomplete once the confirmation is logged, so it should say that the result is only logged. The remaining comments about the mapping of outcomes still hold, because each outcome continues to lead to the same single caller callback.

A test should attach a handler to the logger named after the class and use a fake service. It should pin that a failed mail gives one WARNING and one `onSendMailFailed()`, that no message contains the full iccid or msisdn, and that null and four-character values pass through safely. For `getInstance`, passing the same service twice should give no INFO message, while a different service should give one and still return the first instance. It is also worth asserting that the mail-sent message exists when the caller's success callback throws, since that is the case the order of the messages is meant to expose.

@@ -16,6 +16,9 @@
 import com.galvador.de.retailer.dev.common.model.Verification;
 import com.galvador.de.retailer.dev.modules.listverification.service.ListVerificationServiceInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link ListVerificationDataManagerInterface}.<br>
  *
@@ -23,6 +26,10 @@
  */
 
 public class ListVerificationDataManager implements ListVerificationDataManagerInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ListVerificationDataManager.class.getName());
+    /** How many trailing characters of an iccid or msisdn may appear in a log message. */
+    private static final int LOGGED_CHARACTERS = 4;
 
     private static ListVerificationDataManager INSTANCE;
     private ListVerificationServiceInterface mListVerificationService;
@@ -32,7 +39,13 @@
      * an instance exists could each create one.
      */
     public static ListVerificationDataManager getInstance(ListVerificationServiceInterface listVerificationService) {
+        // Read once, so that a concurrent destroyInstance cannot break the comparison below.
+        ListVerificationDataManager existing = INSTANCE;
+        if (existing != null && existing.mListVerificationService != listVerificationService) {
+            LOGGER.info("Keeping the existing instance, the different service passed in is ignored");
+        }
         if (INSTANCE == null) {
+            LOGGER.fine("Creating the shared instance");
             INSTANCE = new ListVerificationDataManager(listVerificationService);
         }
         return INSTANCE;
@@ -44,6 +57,7 @@
      */
     public static void destroyInstance() {
         // The next getInstance call builds a new instance with whatever service it is given.
+        LOGGER.fine("Clearing the shared instance");
         INSTANCE = null;
     }
 
@@ -54,14 +68,17 @@
     @Override
     public void getListVerification(final OnGetListVerification callback) {
         // Each service outcome maps to exactly one caller callback; a failure carries no detail.
+        LOGGER.fine("Requesting the verification list");
         mListVerificationService.getListVerification(new ListVerificationServiceInterface.OnListVerificationResponseCallback() {
             @Override
             public void onGetListResponse(ListVerification listVerification) {
+                LOGGER.log(Level.FINE, "Received the verification list, response is null: {0}", listVerification == null);
                 callback.onGetListVerification(listVerification);
             }
 
             @Override
             public void onGetListResponseFailed() {
+                LOGGER.warning("Requesting the verification list failed");
                 callback.onGetListVerificationFailed();
             }
         });
@@ -71,17 +88,24 @@
     public void sendMail(final String iccid, final String msisdn, final OnSendMailCallback callback) {
         // The retailer id and name come from the constants on Galvador, not from the caller; only
         // iccid and msisdn vary per call.
+        final String pair = describePair(iccid, msisdn);
+        LOGGER.log(Level.FINE, "Requesting a mail for {0}", pair);
         mListVerificationService.sendMail(Galvador.KEY_RETAILER_ID, Galvador.KEY_RETAILER_NAME, iccid, msisdn, new ListVerificationServiceInterface.OnSendMailResponseCallback() {
             @Override
             public void onSendMailResponse() {
+                // Logged before the caller is told, so the mail is on record even if the caller's
+                // callback throws and the save below is never reached.
+                LOGGER.log(Level.INFO, "Mail sent for {0}", pair);
                 callback.onSendMailSuccessFull();
                 // This runs after the caller has been notified of success, and the result of the
-                // save is not reported back. The saved pair is what sendMailYet checks later.
+                // save is only logged, not reported back. The saved pair is what sendMailYet
+                // checks later.
                 saveVerification(iccid, msisdn);
             }
 
             @Override
             public void onSendMailResponseFailed() {
+                LOGGER.log(Level.WARNING, "Sending the mail failed for {0}", pair);
                 callback.onSendMailFailed();
             }
         });
@@ -91,11 +115,15 @@
      * Runs only after a successful send, so a failed send leaves nothing stored for the pair.
      */
     private void saveVerification(String iccid, String msisdn) {
+        // The store only confirms success, so a "Saving" message without its "Saved" counterpart
+        // is the sign of a save that did not complete.
+        final String pair = describePair(iccid, msisdn);
+        LOGGER.log(Level.INFO, "Saving the record of the sent mail for {0}", pair);
         Verification verification = new Verification(iccid, msisdn);
         StoreManager.getInstance().saveVerificationData(verification, new StoreManagerInterface.OnSaveVerificationDataCallback() {
             @Override
             public void onSaveVerificationDataSuccess() {
-
+                LOGGER.log(Level.INFO, "Saved the record of the sent mail for {0}", pair);
             }
         });
     }
@@ -104,16 +132,42 @@
     public void sendMailYet(String iccid, String msisdn, final OnSendMailYet onSendMailYet) {
         // The store's two outcomes map one to one onto mailSended and mailNotSend. A found record
         // means a mail was already sent for this iccid and msisdn.
+        final String pair = describePair(iccid, msisdn);
+        LOGGER.log(Level.FINE, "Looking up a sent mail for {0}", pair);
         StoreManager.getInstance().getVerificationCount(iccid, msisdn, new StoreManagerInterface.OnGetVerificationDataCallback() {
             @Override
             public void onVerificationDataReceived() {
+                LOGGER.log(Level.FINE, "Found a sent mail for {0}", pair);
                 onSendMailYet.mailSended();
             }
 
             @Override
             public void onVerificationDataNotReceived() {
+                LOGGER.log(Level.FINE, "Found no sent mail for {0}", pair);
                 onSendMailYet.mailNotSend();
             }
         });
     }
+
+    /**
+     * Names an iccid and msisdn pair in log messages without writing either of them out in full.
+     */
+    private static String describePair(String iccid, String msisdn) {
+        return "iccid " + shorten(iccid) + ", msisdn " + shorten(msisdn);
+    }
+
+    /**
+     * Keeps only the last characters, enough to match the messages about one pair. A value too
+     * short for that is described by its length instead.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int hidden = value.length() - LOGGED_CHARACTERS;
+        if (hidden <= 0) {
+            return "(" + value.length() + " characters)";
+        }
+        return "*" + value.substring(hidden);
+    }
 }
